The attendance import dialog reads the chosen file and writes the attendance records directly on the Swing event thread. With a large file the window freezes, and the "please wait" dialog shown during the import may never get painted. If the check or the insert throws, the error escapes the button handler. A failed import also leaves the waiting dialog on screen and gives the user no message. Checking and importing should keep the window responsive, and the dialog should not be closable while work is running. Failures should be reported, leave the dialog open, and never let stale records be imported.

The dialog works in two steps. When a file is chosen, `onFileChoose` calls `Attendance.checkImport` with the selected file and the activity. It unpacks the warning text and the `RecordList` of accepted records, shows the warnings and enables `saveB`. When that button is pressed, `onSave` asks `WinUtil.getWaitingDialog` for a "資料處理中" dialog, calls `Attendance.insertImport`, disposes the waiting dialog and then disposes itself. Both calls run inside `actionPerformed`, so they run on the event dispatch thread.

That placement causes the trouble. Reading and checking a whole attendance file, and inserting every accepted record, is probably I/O and database work. While it runs on the event thread, nothing repaints. The waiting dialog in `onSave` is created just before the blocking call and disposed just after it, so it likely never shows its text. The user sees a frozen window at the moment the code is trying to say "please wait". `onFileChoose` has no waiting dialog at all, even though reading the file can take just as long.

Failure handling is missing too. Neither call sits in a try block, so any runtime exception from `checkImport` or `insertImport` escapes into the event thread's default handler. In `onSave`, `wait_dialog.dispose()` comes after `insertImport`, so a throwing insert leaves the waiting dialog open and this dialog still open, and the user gets no message. In `onFileChoose`, a check that throws leaves `g_Valid_records` and `saveB` exactly as an earlier file left them. If the user checked file A successfully and then picked file B, which fails, the import button still imports A's records while the user believes B is loaded.

I will move both calls onto a `SwingWorker`. The worker's `doInBackground` makes the call, and `done()` runs back on the event thread to dispose the waiting dialog, read the result and update the widgets. The alternative the code hints at is to keep the synchronous calls and force a repaint of the waiting dialog before blocking. That would get the text painted once, but the window would still freeze and the failure handling would still be missing. A raw `Thread` with `invokeLater` would work, but `SwingWorker` gives a single `done()` callback and rethrows the background exception from `get()` as an `ExecutionException`, which is what the error reporting needs.

Moving the work off the event thread opens the window to input while work runs. The modal dialog still pumps events, and the waiting dialog is probably not modal, since `onSave` carries on past `getWaitingDialog` today. Without a guard, the user could choose another file in the middle of a check, press import twice, or cancel while the inserts run. To prevent that, I introduce a `g_Busy` flag and a small `setBusy` helper. It disables `fileB` and `cancelB` while busy and re-enables them afterwards. It also disables `saveB` when work starts, but never re-enables it on its own. Only a successful check turns import back on, because whether import makes sense depends on the outcome, not merely on the work being finished.

Closing through the title bar needs the same guard. A `JDialog` hides itself on the close button by default, so the user could close it in the middle of an import. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a shared `onClose`. That method returns early while `g_Busy` is set and otherwise disposes. `onCancel` now delegates to it, so both ways of leaving behave alike. One visible difference: the close button now disposes the dialog instead of hiding it. The constructor returns from `setVisible(true)` either way, so the caller `new AttendanceImportDialog(this, seqNo)` in the activity list sees no difference.

For the check, the worker type is `SwingWorker<Object[],Void>`, and `doInBackground` returns what `checkImport` returns. `done()` disposes the new "檔案檢查中" waiting dialog and clears the busy state. On success it hands the array to `showCheckResult`. That method holds the old body unchanged: the same cast of `obj[0]` and `obj[1]`, the same replacement of an empty warning by " 資料全部正常,請按\"匯入資料\"\n", the same `WinUtil.showMessage` for warnings, then `saveB.setEnabled(true)` and the text area update. The existing comments about warnings and later file choices move with it and stay true.

On a failed check, `done()` sets `g_Valid_records` to null, writes " 檔案檢查失敗: " plus the cause into the text area and shows a message box. Because `setBusy(true)` already disabled `saveB` and nothing re-enables it, stale records cannot be imported. The field's Javadoc currently says the field is set by each check and that import stays disabled until then. I am rewording it to say the field is also cleared by a failed check and that only a successful check enables import, which keeps the promise that `onSave` never sees it unset.

For the import, `onSave` captures `g_Valid_records` in a final local before starting the worker. `doInBackground` calls `insertImport(g_Activity,records)` and returns null. In `done()`, the waiting dialog is disposed first in every case, which fixes the leak. On success the dialog disposes, exactly as now. On failure it clears the records, shows " 匯入資料失敗: " with the cause and a note to choose the file again, and pops a message box. Import stays disabled.

I considered re-enabling import after a failed insert so the user could simply retry. Whether `insertImport` is transactional still has to be checked, though. If it stores records one by one, a retry could duplicate the part that already went in. Sending the user back through the file check is the safer default: a fresh check works from the file and the activity as they are now.

For the message, a small static `describeFailure` unwraps an `ExecutionException` to its cause and falls back to the exception itself, for example an `InterruptedException`. It returns `toString()`, so the class name appears even when the message is null. The new imports are `WindowAdapter`, `WindowEvent`, `File` (for the final local that holds the chosen file), `ExecutionException` and `SwingWorker`. The header comment at the top gains a sentence about the background thread, the disabled buttons and the reporting of failures. Its other sentences still hold.

Edge cases: cancelling the file chooser still does nothing, because the worker is only started inside the `APPROVE_OPTION` branch. A check that returns warnings still enables import, the same as today. The anonymous workers call `setBusy`, `dispose` and reach `messageTA` through the enclosing instance. For the message box parent they pass `AttendanceImportDialog.this`, because plain `this` there means the worker. Since `done()` runs on the event thread, all widget access stays there. Only `checkImport` and `insertImport` run elsewhere. They probably do not touch Swing, but that is worth confirming.

Two examples. First, a clean file for which `checkImport` returns `{"", records}`. Today the window blocks, then shows " 資料全部正常,請按\"匯入資料\"\n" with import enabled. With the change, a waiting dialog appears, the buttons grey out, and the result is the same text and the same enabled import button. Second, file A checks cleanly, then file B's check throws a runtime exception. Today the exception goes to the event thread's handler, the text area still shows A's result and import would insert A's records. With the change, the text area reads " 檔案檢查失敗: " followed by the exception's `toString()`, a message box says the same, `g_Valid_records` is null and import is disabled.

Tests should pin down a few behaviours. A failed check disables import and clears the records. A failed insert disposes the waiting dialog and keeps the dialog open with import disabled. Cancel and the close button do nothing while `g_Busy` is set. A successful check followed by a successful import still closes the dialog.

@@ -2,13 +2,19 @@
  * A modal dialog that imports an activity's attendance from a file. Choosing a file runs
  * Attendance.checkImport, shows its warnings and enables the import button. Import passes the
  * accepted records to Attendance.insertImport and closes the dialog, so lines that produced
- * warnings are never stored. The constructor builds the widgets, wires them and then shows the
- * dialog, so it returns only after the dialog is disposed.
+ * warnings are never stored. Both the check and the import run on a background thread behind a
+ * waiting dialog; while one runs the buttons are disabled and the dialog cannot be closed, and a
+ * failure is reported and leaves the dialog open with import disabled. The constructor builds the
+ * widgets, wires them and then shows the dialog, so it returns only after the dialog is disposed.
  */
 package attendance;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import ui.TableLayout;
 
@@ -31,9 +38,14 @@
 	private JTextArea 	messageTA;
 	private Activity	g_Activity=null;
 	/**
-	 * Set by each file check; import stays disabled until then, so onSave never sees it unset.
+	 * Set by each successful file check and cleared by a failed check or import; import is enabled
+	 * only after a successful check, so onSave never sees it unset.
 	 */
 	private RecordList g_Valid_records;
+	/**
+	 * True while a file check or an import runs on the background thread.
+	 */
+	private boolean g_Busy=false;
 	
 	public AttendanceImportDialog(JDialog f,int activity_seq)
 	{
@@ -92,6 +104,16 @@
 			}
 		});
 		
+		// The close button goes through the same path as cancel, so it is ignored while busy.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				onClose();
+			}
+		});
+		
 		cancelB.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -108,30 +130,114 @@
 		int option=chooser.showOpenDialog(this);
 		if(option==chooser.APPROVE_OPTION)
 		{
-			Object[] obj=Attendance.checkImport(chooser.getSelectedFile(),g_Activity);
-			String warning_msg=(String)obj[0];
-			g_Valid_records=(RecordList)obj[1];
-			// Import is enabled even when there are warnings; only the accepted records are saved.
-			// A later file choice replaces the earlier result.
-			if(warning_msg.equals("")) warning_msg=" 資料全部正常,請按\"匯入資料\"\n";
-			else WinUtil.showMessage(this,"出席記錄資料異常!\n若仍然想匯入這些資料,請在視窗中按\"匯入資料\"");
-			saveB.setEnabled(true);
-			messageTA.setText(warning_msg);
+			final File file=chooser.getSelectedFile();
+			// The check reads the whole file, so it runs off the event thread behind a waiting dialog.
+			final JDialog wait_dialog=WinUtil.getWaitingDialog(this,"檔案檢查中, 請等候...",0.5);
+			setBusy(true);
+			new SwingWorker<Object[],Void>()
+			{
+				protected Object[] doInBackground() throws Exception
+				{
+					return Attendance.checkImport(file,g_Activity);
+				}
+				
+				protected void done()
+				{
+					wait_dialog.dispose();
+					setBusy(false);
+					Object[] obj;
+					try
+					{
+						obj=get();
+					}
+					catch(Exception e)
+					{
+						// A failed check leaves nothing to import, not the result of an earlier file.
+						g_Valid_records=null;
+						messageTA.setText(" 檔案檢查失敗: "+describeFailure(e)+"\n");
+						WinUtil.showMessage(AttendanceImportDialog.this,"檔案檢查失敗!\n"+describeFailure(e));
+						return;
+					}
+					showCheckResult(obj);
+				}
+			}.execute();
 		}
 	}
 	
+	private void showCheckResult(Object[] obj)
+	{
+		String warning_msg=(String)obj[0];
+		g_Valid_records=(RecordList)obj[1];
+		// Import is enabled even when there are warnings; only the accepted records are saved.
+		// A later file choice replaces the earlier result.
+		if(warning_msg.equals("")) warning_msg=" 資料全部正常,請按\"匯入資料\"\n";
+		else WinUtil.showMessage(this,"出席記錄資料異常!\n若仍然想匯入這些資料,請在視窗中按\"匯入資料\"");
+		saveB.setEnabled(true);
+		messageTA.setText(warning_msg);
+	}
+	
 	public void onSave(ActionEvent evt)
 	{
-		// The waiting dialog is disposed after the inserts finish, and then this dialog closes.
-		JDialog wait_dialog=WinUtil.getWaitingDialog(this,"資料處理中, 請等候...",0.5);
-		Attendance.insertImport(g_Activity,g_Valid_records);		
-		wait_dialog.dispose();
-		dispose();			
+		// The inserts run off the event thread so the waiting dialog is painted and the window stays
+		// responsive; the waiting dialog is disposed when they finish, and then this dialog closes.
+		final JDialog wait_dialog=WinUtil.getWaitingDialog(this,"資料處理中, 請等候...",0.5);
+		final RecordList records=g_Valid_records;
+		setBusy(true);
+		new SwingWorker<Void,Void>()
+		{
+			protected Void doInBackground() throws Exception
+			{
+				Attendance.insertImport(g_Activity,records);
+				return null;
+			}
+			
+			protected void done()
+			{
+				wait_dialog.dispose();
+				setBusy(false);
+				try
+				{
+					get();
+				}
+				catch(Exception e)
+				{
+					// Import stays disabled; the file has to be checked again before another try.
+					g_Valid_records=null;
+					messageTA.setText(" 匯入資料失敗: "+describeFailure(e)+"\n 請重新選擇檔案\n");
+					WinUtil.showMessage(AttendanceImportDialog.this,"匯入資料失敗!\n"+describeFailure(e));
+					return;
+				}
+				dispose();
+			}
+		}.execute();
 	}
 
 	public void onCancel(ActionEvent evt)
 	{
+		onClose();
+	}
+	
+	private void onClose()
+	{
+		// Closing is ignored while a check or an import still runs in the background.
+		if(g_Busy) return;
 		dispose();
 	}
+	
+	private void setBusy(boolean busy)
+	{
+		g_Busy=busy;
+		fileB.setEnabled(!busy);
+		cancelB.setEnabled(!busy);
+		// Import is only turned back on by a successful check, never by the end of the work itself.
+		if(busy) saveB.setEnabled(false);
+	}
+	
+	private static String describeFailure(Exception e)
+	{
+		Throwable cause=e;
+		if(e instanceof ExecutionException && e.getCause()!=null) cause=e.getCause();
+		return cause.toString();
+	}
 
 }
